The store can say whether the behavior table holds more rows than a limit, but nothing brings it back under one without knowing a suitable id. Let callers discard the oldest behavior rows so that only a chosen number of the newest remain, and learn how many went, so the table cannot grow unchecked.

isBehaviorCountAbove answers a yes or no question: 100 rows with limit 100 gives false, and 101 rows gives true. A caller that gets true has no direct way to act on it. The other tool at hand, deleteBehaviorsUpTo, works with an id, and the id the store keeps for it is the highest one of a batch already read. When records pile up without being read, that is no help in choosing how many to keep.

I add trimBehaviorsTo, which takes the number of rows to keep. I could count the rows, read the surplus ids and delete up to the last of them, but that takes several statements and leaves room for an insert in between. A single delete does it: the subquery walks ids from newest to oldest, skips maxRows of them and yields the next one, and every row with that id or a lower one goes. With ids 1 to 5 and maxRows 3, it skips 5, 4 and 3, yields 2, and deletes ids 1 and 2, returning 2. Today the same table at limit 3 only yields true and stays at five rows.

If the table has maxRows rows or fewer, the subquery yields nothing, the comparison is with null, and no row matches, so the result is 0. Gaps in the ids do not matter because the offset counts rows. With maxRows 0 the newest id is the bound and the table is emptied; SQLite treats a negative offset as 0, so a negative value does the same, which I state in the comment. A failure is printed and gives 0, and the handle is closed in a finally block.

lastId is left alone, since trimming reads no batch. The class comment should mention the new way of removing rows. Tests should pin down a table one row over the limit, one exactly at it, an empty one, ids with gaps, and maxRows 0, checking both the surviving ids and the returned number.

@@ -7,7 +7,8 @@
  * Device rows are inserted with a conflict mode and read back ordered by i4. Behavior rows are
  * either inserted as new rows or, when merging, folded into an existing row with the same bf key,
  * and they are read in id order in batches whose highest id is kept in lastId for
- * deleteBehaviorsUpTo.
+ * deleteBehaviorsUpTo. trimBehaviorsTo removes the oldest rows by count instead, without needing
+ * an id.
  */
 package com.chuanglan.shanyan_sdk.database;
 
@@ -313,6 +314,26 @@
             deleteRows(sQLiteDatabase, "sdk_jm_behavior", "id <= ?", new String[]{longToString(maxId)});
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            closeDatabase(sQLiteDatabase);
+        }
+    }
+
+    /**
+     * Deletes the oldest behavior rows so that at most maxRows remain, and returns how many were
+     * removed. Example: ids 1 to 5 with maxRows 3 removes ids 1 and 2 and returns 2. Zero or a
+     * negative maxRows empties the table. Any failure yields 0.
+     */
+    public int trimBehaviorsTo(int maxRows) {
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+            sQLiteDatabase = getWritableDatabase();
+            // The subquery finds the newest row beyond the ones to keep. It is null when the table
+            // already fits, and then no row matches.
+            return deleteRows(sQLiteDatabase, "sdk_jm_behavior", "id <= (select id from sdk_jm_behavior order by id desc limit 1 offset ?)", new String[]{longToString(maxRows)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         } finally {
             closeDatabase(sQLiteDatabase);
         }
